The previews for the HTTP data explorer cover only a successful search. The raw page preview always uses three matches, so a search that finds nothing cannot be checked in the IDE. The search-matches header has no preview of its own either, although it has two texts, two text colors and a fade between the colors. Please make the raw page previewable with zero matches, and make the header previewable with matches, without matches and while it changes from one to the other. The app itself and the existing three-match preview must look as they do now.

The header behind `searchMatchesLambda` has two results once a search is active. With a positive `matchesCount` it shows the count in the accent color, and otherwise it shows "No matches found" in the secondary text color. The raw page preview hard-codes `matchesCount = 3`, so it only ever describes a search that succeeded. A designer or developer who wants to see the failed search has to change that number by hand and then change it back.

The color change is even harder to look at. `animateColorAsState` only fades when its target changes while the composable stays in composition, and the tween takes 220 ms. A preview with a constant count has one target from its first frame, so it never runs the fade. To show the fade, something in the preview has to hold state and flip it.

The obvious way to preview the header is to call `searchMatchesLambda` directly, but its first parameter is an `AnimatedContentScope`. The lambda ignores that parameter, which is why it is written as `_`, yet a caller must still supply one. A preview would have to wrap the call in `AnimatedContent` just to obtain a scope it has no use for. That wrapper also brings its own content transition, which could hide the color fade I want to show.

I therefore move the body of the `Search` branch into a private composable, `SearchMatchesRow`, which takes the count as a plain `Int`. The lambda keeps its type and its `NoSearch` branch, and its `Search` branch only passes `state.matchesCount` on. Code that hands the lambda to an animated container probably relies on the exact function type, so I leave that alone. The previews then draw the same row that the app draws, not a copy that could drift.

The row keeps its modifiers in the same order: full width, wrapped height, theme background, then 16 dp of padding. I add a `modifier` parameter that defaults to `Modifier`, and the row's own chain starts from it. The lambda passes no modifier, so in the app the chain is equivalent to the present one. The parameter exists because one preview row has to be clickable, and it follows the usual Compose convention.

The new `searchMatchesPreview` stacks three rows. The first has three matches and the second has none, so a static render already shows both texts and both colors next to each other. The third starts with matches and switches between three and zero on each click. In the interactive mode of the IDE that click changes the target color of a row that is already composed, which is exactly the condition the fade needs.

For the third row I remember a Boolean, `hasMatches`, and derive the count from it. Remembering the count itself would also work, but the click handler would then need to know both numbers to choose the next one. With the Boolean the handler is a plain negation, and the numbers appear once, where the count is passed. The state has to be remembered, because a plain local variable would be reset on recomposition and would not trigger one either.

For the raw page I considered a preview parameter provider that supplies several counts to one function. That would give `rawPagePreview` a required parameter, or a default value whose treatment by the preview tooling I would have to check first. Two small preview functions over one shared composable are simpler, and they match how this file already declares previews. `rawPagePreview` keeps its name, its empty parameter list and its three matches.

The shared part becomes `RawPagePreviewContent`, which takes `matchesCount`. Its body is the present one, with the literal 3 replaced by that argument. The generated text still feeds both the annotated string and the length, so the two previews differ only in the search result. `searchVisible` stays true in both, which is what makes the second one useful: it represents an active search that found nothing, not a page without a search.

Take a count of 3 first. Under the present lines the header targets the accent color and the text is "Matches: 3". After the change the lambda calls `SearchMatchesRow(matchesCount = 3)`, the test `matchesCount > 0` is true, and the color and the text are the same. `rawPagePreview` likewise still builds `ContentUiState.SearchState.Search(matchesCount = 3)`, only through the shared composable.

Now take a count of 0. The present header already handles it, giving the secondary text color and "No matches found", but the raw page preview never passes that value. After the change `rawPageNoMatchesPreview` builds a search state with 0, and the second row of the header preview displays the text and color for it directly. Clicking the third row once moves it from "Matches: 3" to "No matches found" while the color fades, and a second click brings it back.

A negative count is not worth a preview. The test is `matchesCount > 0`, so a negative number gives the same output as zero, and I keep that comparison as it is. I also leave the `NoSearch` state out of the new preview, since it is only a full-width divider with no text, color choice or animation of its own. How the raw page itself reacts to a zero count is decided in `RawPageComponent`, and the new preview is there to make that reaction easy to inspect.

Some supporting text has to follow. The file comment says that the raw page preview uses a fixed three-match state, which would no longer be the whole story, so it now mentions the zero-match variant and the header preview. The comment above the `RawPageComponent` call also speaks of a three-match state, and it has to speak of the given count instead. The imports gain `clickable`, `mutableStateOf`, `remember` and `setValue`, the last one because `hasMatches` is a delegated `var`.

If a test is written, it should pin down the header and not the previews. It would compose `searchMatchesLambda` inside an `AnimatedContent` with a count of 3 and expect "Matches: 3", then do the same with 0 and expect "No matches found". That proves the lambda still forwards its count after the extraction. The fade and the colors are better judged by eye, and the new preview is the place to do that.

@@ -2,8 +2,10 @@
  * Compose previews for the HTTP data explorer screen, plus the shared search-matches header. The
  * full-screen preview builds a preview contract in request-headers mode and hands it to
  * NVExploreHttpDataContent. That contract is wired to a coroutine scope remembered in composition
- * and to a context provider built from the current context. The raw page preview passes a long
- * generated text with its length and a fixed three-match search state. The JSON preview lays out
+ * and to a context provider built from the current context. The search-matches preview shows the
+ * header with matches, without matches, and in a row that switches between the two on click. The
+ * raw page previews pass a long generated text with its length and a search state with either
+ * three matches or none. The JSON preview lays out
  * each of the four value colors and array and object containers at several depths, taking its
  * color set from the theme's dark flag.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,7 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -80,34 +86,59 @@
 internal val searchMatchesLambda: @Composable (AnimatedContentScope, ContentUiState.SearchState) -> Unit = { _, state ->
     when (state) {
         is ContentUiState.SearchState.NoSearch -> FullWidthDivider()
-        is ContentUiState.SearchState.Search -> {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(AppTheme.appColorScheme.background)
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The color fades over 220 ms between accent and secondary text color, for example
-                // when the count drops from 3 to 0; the label names this animation in tooling.
-                val color by animateColorAsState(
-                    targetValue = if (state.matchesCount > 0) AppTheme.appColorScheme.accent else AppTheme.appColorScheme.textSecondary,
-                    animationSpec = tween(durationMillis = 220),
-                    label = "matches text color animation",
-                )
-
-                // The text uses the same matchesCount > 0 test as the color, so both switch
-                // together: 3 gives "Matches: 3", while 0 or any negative count gives "No matches
-                // found". The weight lets the text take all row width left.
-                Text(
-                    modifier = Modifier.weight(1F),
-                    style = title20Medium,
-                    text = if (state.matchesCount > 0) "Matches: ${state.matchesCount}" else "No matches found",
-                    color = color,
-                )
-            }
+        is ContentUiState.SearchState.Search -> SearchMatchesRow(matchesCount = state.matchesCount)
+    }
+}
+
+// The header of an active search. It needs no AnimatedContentScope, so previews can call it directly.
+@Composable
+private fun SearchMatchesRow(matchesCount: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(AppTheme.appColorScheme.background)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The color fades over 220 ms between accent and secondary text color, for example
+        // when the count drops from 3 to 0; the label names this animation in tooling.
+        val color by animateColorAsState(
+            targetValue = if (matchesCount > 0) AppTheme.appColorScheme.accent else AppTheme.appColorScheme.textSecondary,
+            animationSpec = tween(durationMillis = 220),
+            label = "matches text color animation",
+        )
+
+        // The text uses the same matchesCount > 0 test as the color, so both switch
+        // together: 3 gives "Matches: 3", while 0 or any negative count gives "No matches
+        // found". The weight lets the text take all row width left.
+        Text(
+            modifier = Modifier.weight(1F),
+            style = title20Medium,
+            text = if (matchesCount > 0) "Matches: $matchesCount" else "No matches found",
+            color = color,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun searchMatchesPreview() {
+    PreviewLayout {
+        var hasMatches by remember { mutableStateOf(true) }
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            SearchMatchesRow(matchesCount = 3)
+            SearchMatchesRow(matchesCount = 0)
+            // In interactive mode a click on this row switches its count, which runs the color fade.
+            SearchMatchesRow(
+                matchesCount = if (hasMatches) 3 else 0,
+                modifier = Modifier.clickable { hasMatches = !hasMatches },
+            )
         }
     }
 }
@@ -115,19 +146,31 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 internal fun rawPagePreview() {
+    RawPagePreviewContent(matchesCount = 3)
+}
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+internal fun rawPageNoMatchesPreview() {
+    RawPagePreviewContent(matchesCount = 0)
+}
+
+// Shared by the raw page previews, which differ only in the number of matches.
+@Composable
+private fun RawPagePreviewContent(matchesCount: Int) {
     PreviewLayout {
         // The same string feeds both the annotated text and the length argument, so the length
         // passed always matches the content shown.
         val text = 5000.loremIpsum()
-        // A three-match search state with searchVisible set to true previews the raw page while a
-        // search is active.
+        // A search state with the given count and searchVisible set to true previews the raw page
+        // while a search is active, whether or not it found anything.
         RawPageComponent(
             Modifier
                 .background(AppTheme.appColorScheme.background),
             page = NVExploreHttpDataPage.PageRaw(
                 buildAnnotatedString { append(text) },
                 text.length,
-                ContentUiState.SearchState.Search(matchesCount = 3),
+                ContentUiState.SearchState.Search(matchesCount = matchesCount),
             ),
             searchVisible = true,
         )
